Episode cards always show the user's watch state: a progress bar when there is a saved position and a "viewed" overlay once the episode is finished. A screen that only wants to present episodes cannot turn this off. Let whoever creates the presenter ask for cards without watch state. "Coming soon" must still appear, and existing callers must get the same cards without being changed.

The watch state on an episode card comes entirely from `episode.mediaPosition`, which is read in two parts of the `MODE_COMMON` binding. The progress bar is visible when the position is non-null and not viewed and the episode is not coming soon. The overlay shows `R.string.is_viewed` when the position's `isViewed` is true and the episode is not coming soon. The constructor takes only `context` and `kind`, so a screen has no way to ask for a plain card. Stripping `mediaPosition` from the `Episode` beforehand would be a poor workaround, because the same item may well be needed with its position elsewhere, for example to resume playback.

I want this to be a constructor option, `showWatchState`, defaulting to true. A third value of `kind` would be the other obvious route, but `kind` decides which view class and item type are used, and anything other than `MODE_COMMON` is treated as a string card. A new mode would therefore need handling wherever `kind` is checked, for what is only a display choice. The option is fixed for the presenter's lifetime, as `kind` is, and has no effect on string cards.

The default alone is not enough for compatibility. `CardPresenterSelector` is Java and calls `new EpisodeCardPresenter(context, 0)`, and Java does not see Kotlin default arguments. The constructor needs `@JvmOverloads` so that the two-argument form still exists. `MyScreenFragment` passes two arguments from Kotlin and compiles as it is.

In the binding I read the position once into a local, `watchPosition`, which is null when the option is off. Both the bar and the overlay then depend on that local, so they cannot disagree about whether watch state is shown. A null position already means a hidden bar and no "viewed" overlay, so the option reuses an existing state. It also lets the nested null check and `isViewed` check become one condition, `watchPosition?.isViewed == true`, with a single `else` that hides the overlay. The coming-soon branch stays first and does not look at the option. The bar's `max` still comes from `episode.duration!!`, so the option does not relax the need for a duration.

Take an episode that is not coming soon, with a duration of 3000 and an unviewed position at timepoint 1200. Today its bar is visible and its overlay is gone; with the default that stays so, and with `showWatchState` false the bar is gone too. If the same position is viewed, today the overlay reads `is_viewed` and the bar is gone, whereas with the option off both are gone. A test should pin down these cases for both values of the option, plus a coming-soon episode that keeps its overlay when the option is off. It should also rebind one card from a viewed episode to an unviewed one, to check that the overlay disappears.

@@ -24,8 +24,15 @@
 /**
  * `kind` is fixed for the presenter's lifetime, and every override casts on it. Items must
  * therefore be `Episode` when it is `MODE_COMMON` and `String` otherwise.
+ *
+ * `showWatchState` only matters for `MODE_COMMON`. When it is false, cards show neither the
+ * progress bar nor the "viewed" overlay; the "coming soon" overlay is still shown.
  */
-class EpisodeCardPresenter(context: Context, val kind: Int) : AbstractCardPresenter<BaseCardView, Serializable>(context) {
+class EpisodeCardPresenter @JvmOverloads constructor(
+    context: Context,
+    val kind: Int,
+    private val showWatchState: Boolean = true
+) : AbstractCardPresenter<BaseCardView, Serializable>(context) {
 
     override fun createCardView(parent: ViewGroup): BaseCardView {
         return if (kind == MODE_COMMON) {
@@ -72,12 +79,15 @@
                     mediaItemCardView.cardStatus.setGone()
                 }
 
+                // With watch state turned off, the card is bound as if nothing had been watched.
+                val watchPosition = if (showWatchState) episode.mediaPosition else null
+
                 with(mediaItemCardView.findViewById<ProgressBar>(R.id.episode_progress)!!) {
-                    // The bar is hidden when there is no saved position or the episode is not out
+                    // The bar is hidden when there is no position to show or the episode is not out
                     // yet. A missing position counts as timepoint 0 in the progress calculation.
-                    visibility = if (episode.mediaPosition == null || episode.isComingSoon) ViewGroup.GONE else ViewGroup.VISIBLE
+                    visibility = if (watchPosition == null || episode.isComingSoon) ViewGroup.GONE else ViewGroup.VISIBLE
                     max = episode.duration!!
-                    progress = DimenUtils.calculateProgress(episode.duration, episode.mediaPosition?.timepoint ?: 0)
+                    progress = DimenUtils.calculateProgress(episode.duration, watchPosition?.timepoint ?: 0)
                 }
                 // The overlay has a fixed precedence: "coming soon" first, then "viewed",
                 // otherwise hidden. Each branch sets visibility explicitly, so a reused view never
@@ -85,16 +95,12 @@
                 if (episode.isComingSoon) {
                     mediaItemCardView.findViewById<UiKitTextView>(R.id.overlayTitle)!!.setVisible()
                     mediaItemCardView.findViewById<UiKitTextView>(R.id.overlayTitle)!!.text = mediaItemCardView.context.getString(R.string.coming_soon)
-                } else if (episode.mediaPosition != null) {
-                    if (episode.mediaPosition!!.isViewed) {
-                        mediaItemCardView.findViewById<UiKitTextView>(R.id.overlayTitle)!!.setVisible()
-                        mediaItemCardView.findViewById<UiKitTextView>(R.id.overlayTitle)!!.text = mediaItemCardView.context.getString(R.string.is_viewed)
-                        // This runs after the progress visibility was set above and overrides it,
-                        // so a viewed episode never shows a bar even though it has a position.
-                        mediaItemCardView.findViewById<ProgressBar>(R.id.episode_progress)!!.setGone()
-                    } else {
-                        mediaItemCardView.findViewById<UiKitTextView>(R.id.overlayTitle)!!.setGone()
-                    }
+                } else if (watchPosition?.isViewed == true) {
+                    mediaItemCardView.findViewById<UiKitTextView>(R.id.overlayTitle)!!.setVisible()
+                    mediaItemCardView.findViewById<UiKitTextView>(R.id.overlayTitle)!!.text = mediaItemCardView.context.getString(R.string.is_viewed)
+                    // This runs after the progress visibility was set above and overrides it,
+                    // so a viewed episode never shows a bar even though it has a position.
+                    mediaItemCardView.findViewById<ProgressBar>(R.id.episode_progress)!!.setGone()
                 } else {
                     mediaItemCardView.findViewById<UiKitTextView>(R.id.overlayTitle)!!.setGone()
                 }
